A suggestion filter's raw_text and rich_text lists keep enum numbers that this client does not recognise, but they lose their place. Today such a number is parked among the message's unknown fields. On re-encode it comes out after every known entry of its field, so decoding a filter and sending it on reorders the values a newer peer wrote.

Decoding and re-encoding should reproduce each field's entries in their original order, unknown numbers included. As a result, those unknown numbers should no longer show up in the message's general unknown fields. Known values, public lists and builder behaviour stay as they are.

The adapter decodes tag 1 by asking SugTextType.ADAPTER for each occurrence. When the number is one the local enum lacks, the adapter catches EnumConstantNotFoundException and hands the raw number to builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). Tag 2 works the same way with SugRichTextType. On the way out, encode writes raw_text through SugTextType.ADAPTER.asRepeated(), then rich_text, then writer.writeBytes(value.unknownFields()). So every unrecognised number ends up behind all the known ones of its field. The comment over case 1 says this outright: the position is lost.

This matters because raw_text and rich_text are ordered lists of filter kinds. A client that only relays or stores a filter should not change it just because it is older than whoever wrote it. Take the bytes 08 07 08 01, where 7 is the number the case 1 comment uses as an example of one SugTextType does not know, and 1 is SugFaqType, as the encode comment's example shows. Today they decode to raw_text [SugFaqType] plus an unknown-field entry for tag 1 with value 7. Re-encoding gives 08 01 08 07. With the new lines, the same input re-encodes to 08 07 08 01.

The root cause is that the unknown-fields buffer is a flat byte string appended after all declared fields. It cannot express "this value sits between the second and third known entry". Any fix that keeps using that buffer for these numbers must keep the reorder. So each field needs its own record of unrecognised numbers, kept apart from the buffer.

I considered storing the full wire sequence of each field as a list of integers and encoding from that. It falls apart once a caller takes newBuilder(), edits the public rawText list and builds again, because the integer sequence goes stale and I would have to decide which source wins. Instead I record each unrecognised number together with how many known entries came before it in the same field. I call that count its position. The known values stay in rawText and richText exactly as now, so the public fields, the lists callers compare against, and the builder's mutable lists all keep their meaning. Only the positions are new.

The record is a small private static class, UnknownEnum, holding an int position and an int value. The message gets two private final lists, raw_text_unknown and rich_text_unknown, made unmodifiable with Internal.immutableCopyOf as the public lists are. The builder gets matching private lists, rawTextUnknown and richTextUnknown, created with Internal.newMutableList in its constructor. Keeping them private on both sides is deliberate. Only the decoder fills them, and it always appends with a position equal to the current size of the known list. That means each list is sorted by position, and the encoder can rely on that without checking.

The two public constructors keep their signatures. The three-argument one now delegates to a new private constructor, passing empty unknown-enum lists, so anyone constructing a message directly sees no difference. build() calls the private constructor with the builder's lists. newBuilder() copies the message's lists into the builder with Internal.copyOf, the same way it already copies the public lists, so a round trip through a builder keeps the placement.

In decode, both catch blocks stop calling addUnknownField. They now append new UnknownEnum(builder.rawText.size(), e.value), or the richText equivalent. Other unknown tags still go through the default branch into the general buffer, as before. This is the one change a caller can observe: unknownFields() of a decoded message no longer contains tag 1 or tag 2 entries for unrecognised enum numbers. The task has to say so. The encoded output still contains them, just in the right place.

Encoding becomes a generic helper that takes the writer, the tag, the enum's ProtoAdapter, the known list and the unknown list. Before writing known entry i, it writes every pending unknown whose position is at most i. After the last known entry, it flushes whatever remains. Unknown entries whose position is beyond the current size of the known list can exist if someone shortened rawText in a builder, and they fall out at the end. That matches today's behaviour for that unusual case instead of failing. Known entries are written with adapter.encodeWithTag, one tagged varint each. That is byte-for-byte what asRepeated() produces for a non-packed repeated field, so the encode comment's example, [SugFaqType, SugTextUnknownType] becoming 08 01 08 00, still holds. Unknown numbers are written with ProtoAdapter.INT32.encodeWithTag, since enum numbers on the wire are int32 varints.

One detail needs care: negative numbers. Today the value is widened with (long) e.value and stored as a VARINT unknown field, which Wire writes as a ten-byte sign-extended varint. ProtoAdapter.INT32 also sign-extends negative values to ten bytes. So a negative unrecognised number keeps its encoded form and length, and only its position changes.

encodedSize must follow encode exactly, or the writer's length prefixes go wrong wherever this message is nested. The matching size helper adds adapter.encodedSizeWithTag for every known entry and ProtoAdapter.INT32.encodedSizeWithTag for every unknown one. Order does not affect the sum, so it needs no merge logic. For the 08 07 08 01 example, it gives 2 + 2 = 4 both before and after the change. asRepeated() is no longer called, but nothing imported depended on it, so the imports stay untouched.

Packed input is worth a thought. If a peer sends tag 1 as a packed run, the reader probably keeps yielding individual varints to SugTextType.ADAPTER.decode for each element. The exception for an unknown element is thrown after that varint is consumed. The position counting therefore works the same way inside a packed run. Output is unpacked, as it already is today.

Serialization of the message probably goes through the base class's encoded form, so those paths would get the corrected ordering too without extra work. That remains to be checked against the library version in use. Equality isn't defined in this class, so there is nothing there to extend.

Comments need mending in three places. The header says decode appends each enum occurrence in wire order, and that encode writes the saved unknown bytes after the two fields. It should now describe the per-field unknown numbers and where they go. The case 1 comment claims the position is lost, which becomes false. The encodedSize comment mentions only the unknown bytes and should count the unrecognised numbers as well.

A test should pin down three things. First, 08 07 08 01 decodes to raw_text containing only SugFaqType and re-encodes to exactly 08 07 08 01. Second, the same holds for tag 2 with an interleaved unrecognised number. Third, unknownFields() of such a decoded message is empty. It is also worth checking that newBuilder().build() on that message encodes identically, and that encodedSize equals the encoded length. The existing round-trip assertion, which decodes bytes holding one SugFaqType and compares the re-encoding with the input, keeps passing, since for known-only input the bytes are identical.

@@ -2,8 +2,9 @@
  * Wire message carrying two repeated enum lists for suggestion filtering: raw_text of SugTextType
  * under tag 1 and rich_text of SugRichTextType under tag 2. It follows an immutable message,
  * builder and adapter pattern: build copies both lists into unmodifiable ones, and decode appends
- * each enum occurrence in wire order. Encode writes field 1, then field 2, then the saved unknown
- * bytes.
+ * each known enum occurrence in wire order. Numbers an enum does not know are kept per field with
+ * the count of known entries before them, so encode writes field 1, then field 2, each in its
+ * original order, then the saved unknown bytes.
  */
 package com.bytedance.lark.pb.search.v2;
 
@@ -31,15 +32,30 @@
 
   public final List<SugRichTextType> rich_text;
 
+  /** Numbers under tag 1 that SugTextType does not know, each with its place in raw_text. */
+  private final List<UnknownEnum> raw_text_unknown;
+
+  /** Numbers under tag 2 that SugRichTextType does not know, each with its place in rich_text. */
+  private final List<UnknownEnum> rich_text_unknown;
+
   public SugFilterParams(List<SugTextType> raw_text, List<SugRichTextType> rich_text) {
     this(raw_text, rich_text, ByteString.EMPTY);
   }
 
   public SugFilterParams(List<SugTextType> raw_text, List<SugRichTextType> rich_text,
+      ByteString unknownFields) {
+    this(raw_text, rich_text, Internal.<UnknownEnum>newMutableList(),
+        Internal.<UnknownEnum>newMutableList(), unknownFields);
+  }
+
+  private SugFilterParams(List<SugTextType> raw_text, List<SugRichTextType> rich_text,
+      List<UnknownEnum> raw_text_unknown, List<UnknownEnum> rich_text_unknown,
       ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.raw_text = Internal.immutableCopyOf("raw_text", raw_text);
     this.rich_text = Internal.immutableCopyOf("rich_text", rich_text);
+    this.raw_text_unknown = Internal.immutableCopyOf("raw_text_unknown", raw_text_unknown);
+    this.rich_text_unknown = Internal.immutableCopyOf("rich_text_unknown", rich_text_unknown);
   }
 
   @Override
@@ -47,6 +63,8 @@
     SugFilterParamsBuilder builder = new SugFilterParamsBuilder();
     builder.rawText = Internal.copyOf("raw_text", raw_text);
     builder.richText = Internal.copyOf("rich_text", rich_text);
+    builder.rawTextUnknown = Internal.copyOf("raw_text_unknown", raw_text_unknown);
+    builder.richTextUnknown = Internal.copyOf("rich_text_unknown", rich_text_unknown);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -56,20 +74,40 @@
     return SugFilterParams.class.getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /** An enum number the local enum does not know, with the count of known entries before it. */
+  private static final class UnknownEnum {
+    final int position;
+
+    final int value;
+
+    UnknownEnum(int position, int value) {
+      this.position = position;
+      this.value = value;
+    }
+  }
+
   public static final class SugFilterParamsBuilder extends Message.Builder<SugFilterParams, SugFilterParamsBuilder> {
     public List<SugTextType> rawText;
 
     public List<SugRichTextType> richText;
+
+    // Filled only by decode, always in ascending position order.
+    private List<UnknownEnum> rawTextUnknown;
+
+    private List<UnknownEnum> richTextUnknown;
 
     public SugFilterParamsBuilder() {
       // Lists start empty and mutable so decode can add to them directly.
       rawText = Internal.newMutableList();
       richText = Internal.newMutableList();
+      rawTextUnknown = Internal.newMutableList();
+      richTextUnknown = Internal.newMutableList();
     }
 
     @Override
     public SugFilterParams build() {
-      return new SugFilterParams(rawText, richText, super.buildUnknownFields());
+      return new SugFilterParams(rawText, richText, rawTextUnknown, richTextUnknown,
+          super.buildUnknownFields());
     }
   }
 
@@ -84,14 +122,14 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch(tag) {
-          // A number SugTextType does not know, such as 7, is left out of rawText and kept as an
-          // unknown varint under tag 1. On re-encode it is written after all known entries, so its
-          // position among them is lost.
+          // A number SugTextType does not know, such as 7, is left out of rawText and kept with
+          // the count of known entries before it. On re-encode it is written back at that place,
+          // not among the message's unknown fields.
           case 1: {
             try {
               builder.rawText.add(SugTextType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.rawTextUnknown.add(new UnknownEnum(builder.rawText.size(), e.value));
             }
             break;
           }
@@ -100,7 +138,7 @@
             try {
               builder.richText.add(SugRichTextType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.richTextUnknown.add(new UnknownEnum(builder.richText.size(), e.value));
             }
             break;
           }
@@ -118,17 +156,51 @@
     public void encode(ProtoWriter writer, SugFilterParams value) throws IOException {
       // Each enum is written as its own tagged varint; rawText [SugFaqType, SugTextUnknownType]
       // encodes to four bytes: 08 01 08 00.
-      SugTextType.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.raw_text);
-      SugRichTextType.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.rich_text);
+      // Unknown numbers go back between known entries where they were read.
+      encodeInOrder(writer, 1, SugTextType.ADAPTER, value.raw_text, value.raw_text_unknown);
+      encodeInOrder(writer, 2, SugRichTextType.ADAPTER, value.rich_text, value.rich_text_unknown);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(SugFilterParams value) {
-      // Must match encode; for the example above it adds 4 plus the size of any unknown bytes.
-      return SugTextType.ADAPTER.asRepeated().encodedSizeWithTag(1, value.raw_text)
-          + SugRichTextType.ADAPTER.asRepeated().encodedSizeWithTag(2, value.rich_text)
+      // Must match encode; for the example above it adds 4 plus the size of any unknown enum
+      // numbers and unknown bytes.
+      return encodedSizeInOrder(1, SugTextType.ADAPTER, value.raw_text, value.raw_text_unknown)
+          + encodedSizeInOrder(2, SugRichTextType.ADAPTER, value.rich_text, value.rich_text_unknown)
           + value.unknownFields().size();
     }
+
+    private static <E> void encodeInOrder(ProtoWriter writer, int tag, ProtoAdapter<E> adapter,
+        List<E> known, List<UnknownEnum> unknown) throws IOException {
+      int next = 0;
+      for (int i = 0; i < known.size(); i++) {
+        next = encodeUnknownUpTo(writer, tag, unknown, next, i);
+        adapter.encodeWithTag(writer, tag, known.get(i));
+      }
+      // Anything placed past the last known entry goes at the end.
+      encodeUnknownUpTo(writer, tag, unknown, next, Integer.MAX_VALUE);
+    }
+
+    private static int encodeUnknownUpTo(ProtoWriter writer, int tag, List<UnknownEnum> unknown,
+        int next, int position) throws IOException {
+      while (next < unknown.size() && unknown.get(next).position <= position) {
+        ProtoAdapter.INT32.encodeWithTag(writer, tag, unknown.get(next).value);
+        next++;
+      }
+      return next;
+    }
+
+    private static <E> int encodedSizeInOrder(int tag, ProtoAdapter<E> adapter, List<E> known,
+        List<UnknownEnum> unknown) {
+      int size = 0;
+      for (E element : known) {
+        size += adapter.encodedSizeWithTag(tag, element);
+      }
+      for (UnknownEnum element : unknown) {
+        size += ProtoAdapter.INT32.encodedSizeWithTag(tag, element.value);
+      }
+      return size;
+    }
   }
 }
